When someone cancels the share progress dialog, it simply closes and the code that started the share never finds out, so the work behind it has no cue to stop. Let callers learn of a user cancel, whether it comes from the cancel button or from cancelling the dialog itself, such as with the back key. They should be told at most once per showing, and background upload code should also be able to ask at any time whether the user has cancelled. A dismissal made by the calling code must not count. Callers that register no interest should see no difference.

The cancel button's click handler does a single thing today: it calls dismiss(). The comment above that call admits the gap outright, saying that cancel reports nothing to callers. The dialog therefore offers a button labelled as a cancel that only hides the progress, and whatever feeds it progress has no way to tell that the user wants out.

That matters because of how the dialog is used. ShareUtils creates the fragment, keeps it in a field and feeds it values such as uploaded bytes divided by the total. With 250 of 1000 bytes sent, it passes 0.25. If the user taps cancel at that moment, the present handler dismisses the window and ends there. The next progress call looks to the caller exactly like the one before, so the upload probably runs on to completion after the user believes it has stopped.

There is a second route out as well. A DialogFragment's dialog can be cancelled by the platform, typically with the back key, and the platform then calls the fragment's onCancel. This class shows no sign of using that hook around the places I am touching, so I treat it as the other half of the same need. Wiring only the button would give callers a signal that works for some users and silently fails for those who press back.

I want two forms of the same answer. A listener suits a caller that can abort as soon as it hears, and a plain query suits upload code that wakes up regularly to report progress and can check a flag while it is there. One without the other forces awkward work on somebody: a polling loop would have to build its own flag from the listener, and an event-driven caller would have to poll.

Both routes should meet in one private method, reportCancelled. The button calls it after dismiss(), and the onCancel override calls it after super.onCancel. I considered making the button cancel the underlying dialog so that onCancel alone would carry everything, but that would replace the dismiss() call the button makes now with a different closing path. Keeping dismiss() leaves the way the dialog closes as it is and adds only the report.

Hooking the dismissal or the destruction of the view would look simpler, yet it would be wrong. A caller that closes the dialog because the share finished would then be told that the user cancelled, and a view can also be torn down when the activity is rebuilt. Only an action by the user should count, which is why dismiss() called from outside leads to no report.

The shared Handler is tempting as a delivery route, since the class already posts its title change and animation start there. I avoid it deliberately. The header comment says onDestroyView clears that queue, and a cancel is precisely the event that leads to the view being destroyed, so a posted report could be wiped before it runs. The click handler and onCancel already run on the main thread, so reportCancelled calls the listener directly and nothing can be lost in between.

The report must be delivered once. Two quick taps, or a tap followed by the back key, could reach the shared method twice before the dialog is fully gone. The method returns early when the flag is already true, and it sets the flag before calling out. That order also means a listener that asks isCancelled from inside its own callback gets true rather than a confusing false.

Taking concrete cases, a single tap on the button today gives one dismiss() and nothing else. With the new code it gives the same dismiss(), then the flag goes from false to true and the listener is called one time. A second tap that slips through still reaches dismiss() as it does now, finds the flag true and makes no further call. If no listener is set, the same first tap skips the callback, and isCancelled returns true afterwards.

The flag has to go back to false when the same fragment is shown again, or a second showing would begin already cancelled and its real cancel would be swallowed by the once-only check. onCreateDialog is where each showing builds its dialog, so the reset belongs at its start. The consequence is that an old upload still polling the same instance after it has been shown again would read false. ShareUtils assigns a newly constructed fragment, so this probably does not arise there, but it is worth stating in the documentation of the query.

Threads deserve some care. The main thread writes the flag, while upload code may read it from elsewhere, so the field is volatile; otherwise a worker could keep seeing a stale false. The listener field gets the same treatment because a caller may register from any thread. reportCancelled copies it to a local before the null check, so clearing the listener at the same moment cannot turn into a null call. No lock is needed, because the check and the set of the flag both happen on the main thread.

Two limits should be documented rather than hidden. A listener registered after the cancel is not called retroactively; the query covers that situation. And the listener is an ordinary field, so if the platform recreates the fragment, the new instance starts without one and has to be given it again. Storing a callback in saved state is not sensible, and holding on to it statically would risk keeping an old activity alive.

Existing callers keep compiling and behaving as before. The constructor, setProgress and setTitle keep their signatures, and with no listener registered the only new effect is a private flag changing. The abort itself stays with the caller: this class knows nothing about the upload, so it should announce the user's choice and not pretend to stop work it does not own. The comment on the button that says nothing is reported becomes false and has to change, and the header should describe the new contract.

A test should register a counting listener and click the cancel button, expecting one call and a true query. It should then cancel through the dialog itself and expect the same, fire both in succession and still expect one call, and call dismiss() directly and expect none with the query false. Cancelling with no listener should not throw. Showing the same instance again after a cancel should start with a false query and deliver a fresh report when cancelled again.

@@ -5,6 +5,10 @@
  * setProgress post their UI work to it, and onDestroyView clears its queue and cancels the
  * animation. The views and the animator exist only after onCreateDialog, so progress set before
  * that is ignored.
+ *
+ * A cancel by the user, with the button or by cancelling the dialog itself (such as with the back
+ * key), is reported once per showing to the listener given to setCancelListener. It can also be
+ * read from any thread through isCancelled. A dismiss() made by the caller is not a cancel.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,10 +41,50 @@
      * Created with the constructing thread's Looper, so posted work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Null when no caller wants to hear about a cancel. Volatile, as it may be set from any thread.
+     */
+    private volatile CancelListener cancelListener;
+    /**
+     * True from the user's cancel until the dialog is created again. Volatile, as the main thread
+     * writes it while an upload thread may poll it.
+     */
+    private volatile boolean cancelled;
+
+    /*
+     * Listener.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Called on the main thread, at most once per showing, when the user cancels the dialog.
+         * The dialog closes by itself; stopping the share is up to the listener.
+         */
+        void onShareCancelled();
+    }
 
     /*
      * Public methods.
      */
+    /**
+     * Sets who is told when the user cancels, or null for nobody. A listener set after the cancel
+     * is not called for it; check isCancelled in that case. The listener is not saved with the
+     * fragment, so an instance recreated by the system has to be given it again.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells whether the user has cancelled the current showing. May be called from any thread, for
+     * example between two chunks of an upload. Showing the same instance again resets it.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void setProgress(float progress)
     {
         // Null until onCreateDialog has run, so earlier progress values are dropped.
@@ -66,6 +111,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Every showing starts uncancelled, so a reused fragment can report a cancel again.
+        cancelled = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,8 +128,9 @@
             @Override
             public void onClick(View view)
             {
-                // Cancel only dismisses the dialog and reports nothing to callers.
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
                 dismiss();
+                reportCancelled();
             }
         });
 
@@ -120,6 +169,41 @@
             // views after they are gone, then stops the looping animation.
             handler.removeCallbacksAndMessages(null);
             progressAnimator.animatorSet.cancel();
+        }
+    }
+
+    /*
+     * Cancel reporting.
+     */
+    // Reached when the dialog itself is cancelled, such as with the back key. Neither the cancel
+    // button nor a dismiss() by the caller comes through here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Records the cancel and tells the listener, if there is one. Runs on the main thread.
+     */
+    private void reportCancelled()
+    {
+        // A double tap, or a tap followed by the back key, counts as one cancel.
+        if(cancelled)
+        {
+            return;
+        }
+
+        // Set before the call, so a listener that asks isCancelled gets true.
+        cancelled = true;
+
+        // Called directly and not posted to the handler, because onDestroyView clears the
+        // handler's queue and could drop the report.
+        CancelListener listener = cancelListener;
+        if(null != listener)
+        {
+            listener.onShareCancelled();
         }
     }
 
